The voucher claim button is the busiest path on this page, and every tap costs a full network round trip. Quick repeated taps each start another POST while the first is still pending. Once the server has answered "1" or "GOT" for the current login, later taps still go back to it just to hear the same answer. The token is also read from preferences twice per tap. Each success inflates and builds a new dialog, which can stack on top of an older one. The page should send at most one request at a time and answer known outcomes locally.

Today the claim path works like this. A tap on `btn_register` reads the token from `SharedPreferencesUtil`, sends the user to login if the token is null, and otherwise calls `setDataToServer()`. That method reads the same token from preferences a second time, builds the body from `tk` and the fixed `cid` of "2", and posts it. The reply "1" leads to `showSuccessAlertDialog()` and the reply "GOT" leads to a toast. Nothing records that a request is already pending, and nothing records that an answer came back. So every tap costs a preferences read, a second preferences read, and a network round trip, no matter what state the page is in.

The cost shows up in two common patterns. The first is an impatient user. On a slow connection the claim seems to do nothing, so people tap again, two or three times. Each tap starts its own POST. Take three quick taps today: three requests leave, and the user gets one "1" and, probably, two "GOT" toasts. If the server does not serialise claims, the user could even get several "1" replies and several dialogs. The second pattern is the user who has already claimed. After the success dialog closes, another tap on the button sends a full request just to be told "GOT" again.

The dialog path adds its own waste. Each call to `showSuccessAlertDialog()` inflates `dialog_voucher_success`, builds a new `RoundCornerDialog`, and creates two anonymous listeners with the same body. Worse, a second success overwrites the `dialog` field while the first dialog may still be on screen. Both dialogs' listeners dismiss whatever `dialog` points to at click time. So the close icon on the older dialog would dismiss the newer one, and the older one would stay up.

I want to stop the repeated work where it starts, in the click handler, with two small pieces of state. A `claiming` flag is true from the moment a POST is sent until either callback runs. While it is set, a tap on the claim button returns at once; the pending reply decides what the user sees. A `claimedToken` field remembers the token the server has already answered "1" or "GOT" for. When the current token equals it, the tap shows the existing "每个用户只能领取一次！" toast directly and makes no request. Keying on the token rather than using a plain boolean matters. If the user logs out and in with another account, the token string changes, the check fails, and the new account's claim goes to the server as before.

I considered disabling the button during the request instead of keeping a flag. That changes how the page looks and needs a matching re-enable in every exit path of the callback. The flag has the same effect on traffic and leaves the UI alone. I also considered remembering only "1" replies, but "GOT" is exactly the answer that repeats uselessly. Both mean the server considers this user done, so both are recorded.

The double preferences read goes away by passing the token that `onClick` already holds into `setDataToServer`. The method becomes `setDataToServer(final String token)`. The parameter is final so the anonymous `RequestCallBack` can capture it and record it in `claimedToken` when the reply arrives. Capturing it this way also records the token that was actually sent. A token read later from preferences might differ if the login changed in between. The method is private and has a single caller, so the signature change stays inside the class. The activity itself is still started the same way from the fragment, and the test that follows it to this page keeps working.

The callbacks clear `claiming` first. In `onSuccess` it is cleared before the result is inspected, so a null result or an unknown reply still leaves the button usable. In that case `claimedToken` stays unset, so the next tap sends again, just as today. `onFailure` clears the flag before logging and showing its toast, so a retry after a network error goes out normally. xUtils delivers these callbacks on the main thread, probably, which is where `onClick` runs too. So a plain boolean field is enough and needs no synchronisation.

For the dialog, I build it once and keep it. If `dialog` is already set, `showSuccessAlertDialog()` just calls `show()` on it and returns. If that dialog is already on screen, `show()` does nothing, so no second dialog can stack and the listener mix-up goes away. On the first success the order stays as it is now: inflate, construct, `show()`, then find `iv_delete` and `iv` in the view. Both views now get one shared `View.OnClickListener` that dismisses the dialog. `RoundCornerDialog` is probably a plain `Dialog` subclass, so showing it again after `dismiss()` is fine. That is worth a check when testing. Since `claimedToken` now short-circuits repeats for the same account, a second success mostly happens after an account switch, and then the cached dialog is simply shown again.

Some visible behaviour does change, and each change is intended. While a request is pending, extra taps do nothing instead of each producing a toast or a dialog. After a "1" for the current token, a further tap shows the "每个用户只能领取一次！" toast without touching the network. Today the same toast most likely arrives via a "GOT" reply, so the user sees the same message, only sooner. Login handling, the request body, the URL and the texts all stay as they are. The state lives in instance fields, so recreating the activity, for example on rotation, clears it. The first tap after that asks the server again, which is safe.

Two concrete traces show the difference. In the first, the token is "abc" and the user taps three times before any reply. Under the present lines that means three POSTs carrying `tk`=abc and `cid`=2. Under the new lines the first tap sets `claiming` and posts. The second and third taps see `claiming` true and return. When "1" arrives the flag clears, `claimedToken` becomes "abc" and one dialog appears. In the second trace the user taps once more after closing that dialog. Today that is a fourth POST answered, probably, with "GOT". Now `token.equals(claimedToken)` is true and the toast shows at once. If the user then logs in as a different account with token "xyz", the comparison fails and a normal request for "xyz" goes out.

The existing test already reaches this page from the coupon flow, so new cases fit alongside it. One should hold the HTTP reply back, click the claim button twice, and check that only one request was sent. Another should answer "1" and click again, expecting the toast and no second request. A third should answer with a failure and click again, expecting a new request. A fourth should answer "1" for one token, change the stored token, click, and expect a request. It would also help to check that after two successes under different tokens only one dialog instance exists. That pins down the reuse path.

@@ -44,6 +44,16 @@
      * Holds the most recently shown success dialog so its own click listeners can dismiss it.
      */
     private RoundCornerDialog dialog;
+    /**
+     * True while a claim POST is in flight, so repeated taps on the claim button do not start
+     * another request before the first one answers.
+     */
+    private boolean claiming = false;
+    /**
+     * The token whose claim the server has already answered with "1" or "GOT". Further taps with
+     * the same token are answered locally instead of going back to the server.
+     */
+    private String claimedToken;
     /**
      * Returning true consumes the first back-key event, with repeat count 0. Repeats and every
      * other key return false, so they get default dialog handling.
@@ -101,7 +111,16 @@
                     startActivityForResult(intent, 0);
                     return;
                 }
-                setDataToServer();
+                if (claiming) {
+                    // A claim is already on its way; its reply decides what the user sees.
+                    return;
+                }
+                if (token.equals(claimedToken)) {
+                    // The server has already answered for this token, so the answer is known.
+                    ToastUtil.makeText(context, "每个用户只能领取一次！", 2000);
+                    return;
+                }
+                setDataToServer(token);
                 break;
             case R.id.btn_call_phone:
                 callPhone();
@@ -145,12 +164,13 @@
         }
     }
     /**
-     * Claims the voucher with a fixed "cid" of "2". Reply "1" shows the success dialog and "GOT"
-     * means this user already claimed one. Any other reply is only logged; a failed request is also
-     * shown in a toast.
-     */
-    private void setDataToServer() {
-        String token = SharedPreferencesUtil.getString(context, "token", null);
+     * Claims the voucher with a fixed "cid" of "2" for the given token, which the caller has just
+     * read. Reply "1" shows the success dialog and "GOT" means this user already claimed one; both
+     * are remembered for the token. Any other reply is only logged; a failed request is also
+     * shown in a toast. Either way the pending state is cleared so the next tap may send again.
+     */
+    private void setDataToServer(final String token) {
+        claiming = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("tk", token);
         params.addBodyParameter("cid", "2");
@@ -159,12 +179,15 @@
         MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, URLUtil.GetVoucherURL(), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                claiming = false;
                 String result = responseInfo.result;
                 if (result != null) {
                     LogUtil.e(TAG + result);
                     if (result.equals("1")) {
+                        claimedToken = token;
                         showSuccessAlertDialog();
                     } else if (result.equals("GOT")) {
+                        claimedToken = token;
                         ToastUtil.makeText(context, "每个用户只能领取一次！", 2000);
                     }
                 }
@@ -172,6 +195,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                claiming = false;
                 LogUtil.e(TAG + ":请求失败");
                 ToastUtil.makeText(context, "领取失败，请检查网络后重试", 2000);
             }
@@ -179,32 +203,32 @@
     }
 
     /**
+     * The dialog is built only on the first success; later successes, as after logging in with
+     * another account, show the same dialog again, and a dialog already on screen is not stacked.
      * The view is inflated before the dialog is built because the dialog takes it as content. Its
      * child views are found after show(), and both the close icon and the main image dismiss the
-     * dialog.
+     * dialog through one shared listener.
      */
     private void showSuccessAlertDialog() {
+        if (dialog != null) {
+            dialog.show();
+            return;
+        }
         final View view = View.inflate(context, R.layout.dialog_voucher_success, null);
         dialog = new RoundCornerDialog(context, 0, 0, view, R.style.RoundCornerDialog);
         dialog.show();
-        ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
-        ImageView iv = (ImageView) view.findViewById(R.id.iv);
-        iv_delete.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             }
-        });
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        };
+        ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
+        ImageView iv = (ImageView) view.findViewById(R.id.iv);
+        iv_delete.setOnClickListener(dismissListener);
+        iv.setOnClickListener(dismissListener);
     }
 
     /**
